The product list adapter can only show the products and bank name it was built with. When a screen needs to show another bank's products or a refreshed product list, it has to build a new adapter. Rows should be able to take new products and a new bank name in place, and a tap should always report the product that the row shows now.

Today the adapter takes the list of ProductItem entries and the bank name once, in its constructor. The field comment states that the bank name is given once and shown unchanged on every row. There is no way to hand the adapter new data. A screen that loads products asynchronously, or switches to another bank, must either mutate the list it passed in and refresh the adapter itself, or create a fresh adapter and attach it again. The fragment builds the adapter with getActivity(), a list and bankName, and registers itself as the click listener, so replacing the adapter also means wiring the listener again.

I want one public method that replaces the list and the bank name together and then calls notifyDataSetChanged. The two values belong together, because every row shows the same bank name beside its products. A separate setter for each value would let the two drift apart between calls. The new list is kept by reference, the same way the constructor keeps it, so getItemCount and onBindViewHolder keep reading the field as they do now. I do not add a null guard, because the constructor has none either and I want the two entry points to behave the same.

Once the data can change under existing rows, the click handler becomes a real weakness. It captures the position passed to onBindViewHolder and later calls list.get(position) inside onClick. If the list shrinks or items move and a tap arrives before the row is bound again, the captured index is stale. It then reports the wrong product id, or throws IndexOutOfBoundsException when the index is past the end. Reading holder.getAdapterPosition() at tap time gives the row's current position. Skipping the callback when it is RecyclerView.NO_POSITION covers taps on a row that is being removed. The listener still receives the product id, so the interface and the fragment's onItemClick(int id) stay as they are.

For example, the adapter holds products with ids 7 and 9 under bank "A". Today the only way to show a single product with id 12 under bank "B" is a new adapter. With the new method, setData with that one-element list and "B" redraws one row that shows "B", and a tap on it reports 12. In a second case, the caller mutates the shared list so that id 9 moves to index 0 and notifies a removal. A row bound at position 1 now reports 9 via getAdapterPosition(). Before, it called list.get(1) on a one-element list and crashed.

The field comment on bankName has to say it can now be replaced. The header comment still holds, since the list is still kept by reference and still sets the item count. A test should check that setData changes getItemCount and the bank text on bound rows. It should also check that a tap after a data change reports the id at the row's current position, and that a tap with no listener set does nothing.

@@ -24,7 +24,7 @@
     private Context context;
     private OnProductClickListener listener;
     /**
-     * Given once in the constructor and shown unchanged on every row.
+     * Shown unchanged on every row; given in the constructor and replaced only by setData.
      */
     private String bankName;
 
@@ -36,6 +36,16 @@
 
     public void setOnProductClickListener(OnProductClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown products and the bank name on every row, then redraws all rows. As in
+     * the constructor, the new list is kept by reference.
+     */
+    public void setData(List<ProductItem> list, String bankName) {
+        this.list = list;
+        this.bankName = bankName;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,9 +70,11 @@
         ((ProductViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // The row may have moved since it was bound, so its position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // Reports the product id; nothing happens if no listener is set.
-                    listener.onItemClick(list.get(position).getId());
+                    listener.onItemClick(list.get(current).getId());
                 }
             }
         });
